In the expired deals header, the title and the arrow compete for the same row, and the title always wins. A title that is long, translated into a wordier language or drawn at a large font scale can take the whole width. The arrow is then squeezed or disappears, and with it the visible sign that the section can be opened and closed.

The arrow should keep its full size whatever the title, with a small gap between them, and a long title should use only the remaining width. Short titles should look as they do today. Add previews for the long and large-font cases.

The header lays out two children in a `Row` that fills the available width: the `TWTextView` with the title, then the `Icon` with the arrow. The row uses `Arrangement.SpaceBetween`, which reads as if it reserved a place for each child at opposite ends. It does not. An arrangement only distributes the space that is left after the children have been measured, so it has no say in how wide either child becomes.

The cause is the measuring order. A `Row` measures children without a weight in the order they are emitted, and each one is offered whatever width the earlier ones left over. The title comes first and has no weight, so it may take all of the width. The arrow is offered the remainder, which can be a few dp or nothing at all. The title probably wraps onto a second line in that case, but wrapped text still occupies the full width, so wrapping does not bring the arrow back.

Some numbers make this concrete. Suppose the row has 300 dp inside its padding, the arrow is 24 dp wide and the small spacing is 8 dp; these are assumed sizes, not values from the theme. A title that needs 100 dp works today: the arrow gets its 24 dp and sits at the end, with 176 dp between them. A title that needs 290 dp leaves only 10 dp for the arrow, and a title that needs 420 dp takes all 300 dp and leaves zero. With the new layout, the arrow and the gap are set aside first, so the title area is 268 dp in all three cases and the arrow always has 24 dp.

The remedy is to give the title the weight. A weighted child is measured after the unweighted ones, so the arrow gets its natural size first and the title is limited to the rest. I put the weight on a `Box` around `TWTextView` instead of passing a modifier to the text itself, because this call passes no modifier and I would have to check whether the component accepts one. The `Box` does not force its own width on the text, so a short title is still measured at its natural width and drawn at the start edge.

Once the title area fills all the remaining space, `SpaceBetween` has nothing left to distribute. I replace it with `Arrangement.spacedBy`, using the small step of the theme's spacing scheme, so that a long title does not run right up to the arrow. The alternative of putting a weight on the arrow, or a fixed maximum width on the title, would be worse: the first would size the arrow by proportion, and the second would need a number that is wrong on some screen.

One case changes slightly beyond the broken ones. With the sizes above, a title needing between 268 and 276 dp used to fit beside the arrow with less than the small gap, and it now has to wrap. That follows directly from wanting a gap, and I accept it. For shorter titles the positions are the same as before: title at the start, arrow at the end. The row keeps `Alignment.CenterVertically`, so when the title spans several lines the arrow is centred against the whole block.

The existing preview only shows "Expired (99)", which is too short to reveal the problem. I add one preview with a long title on a 320 dp wide surface, in both the collapsed and the expanded state, and one with the usual title at a font scale of 2. The long-title preview places the two headers in a `Column`, because otherwise they would be drawn on top of each other.

A layout test should compose the header at a narrow width with a short and a very long title, and check that the arrow has the same width and the same end position in both. It should also check that the title's right edge never passes the arrow's left edge minus the gap. The arrow has a null `contentDescription`, so such a test probably needs some other way to find it; a screenshot comparison of the new previews would cover the same ground.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -59,7 +61,9 @@
     // Modifiers apply in order. Semantics marks the row as a heading without merging the text and
     // the icon, and because clickable comes before padding, the padded area is tappable too.
     Row(
-        horizontalArrangement = Arrangement.SpaceBetween,
+        // The title area takes all the width the arrow leaves, so the arrow always ends up at the
+        // far edge and only the gap between the two has to be set here.
+        horizontalArrangement = Arrangement.spacedBy(TMOTheme.spacingScheme.small),
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
             .fillMaxWidth()
@@ -76,11 +80,15 @@
                 bottom = TMOTheme.spacingScheme.small
             )
     ) {
-        TWTextView(
-            Text(value = title),
-            textColor = LocalTWTheme.current.currentColours().content.primary,
-            textStyle = TMOTheme.typeScheme.title
-        )
+        // The weight makes the Row measure the arrow first and limits the title to the remaining
+        // width. Without it a long title would take the whole row and squeeze the arrow out.
+        Box(modifier = Modifier.weight(1f)) {
+            TWTextView(
+                Text(value = title),
+                textColor = LocalTWTheme.current.currentColours().content.primary,
+                textStyle = TMOTheme.typeScheme.title
+            )
+        }
         // contentDescription is null, so screen readers skip the arrow; the row's click label
         // describes the action instead.
         Icon(
@@ -118,3 +126,26 @@
         isCollapsed = false,
         onClickHeader = {})
 }
+
+// The arrow must stay fully visible next to a title that does not fit on one line.
+@Preview(widthDp = 320)
+@Composable
+private fun ExpiredDropdownHeaderLongTitlePreview() {
+    val longTitle = "Expired deals that can no longer be redeemed in any store (99)"
+    Column {
+        ExpiredDropdownHeader(title = longTitle,
+            isCollapsed = true,
+            onClickHeader = {})
+        ExpiredDropdownHeader(title = longTitle,
+            isCollapsed = false,
+            onClickHeader = {})
+    }
+}
+
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+private fun ExpiredDropdownHeaderLargeFontPreview() {
+    ExpiredDropdownHeader(title = "Expired (99)",
+        isCollapsed = false,
+        onClickHeader = {})
+}
